The banner click handling is one long nested if/else inside the page listener. Story and book banners repeat the same link handling, content checks, habit logging and category lookups, and the copies have drifted apart. A book collection banner does not trim its content, so " 15 " opens nothing, while every other numeric target accepts it. Any digit string too long for an int passes the check, logs the event and then crashes on parsing. Rework the click handling so each kind and type is easy to follow and to extend. Every numeric target should read its id the same way, and a bad id should just make the click do nothing. Events, targets and category fallbacks should otherwise stay exactly as they are.

Right now the click listener on each banner page pulls the bound item from the view tag and then does all of the routing inline. The outer split is on getKind(): 2 means story content and 1 means book content. Inside each kind, a chain on getType() picks the target. For story kind, type 1 opens ListenActivity, type 4 opens StoryCollectionActivity, type 3 opens a story category, type 2 redirects with a clickbanner_openhtml event, and type 6 redirects with no event. For book kind, type 1 opens PlaybackActivity, type 3 opens a book category, type 4 opens BookCollectionActivity, and types 2 and 6 behave exactly as they do for stories. The whole thing sits about ten levels deep inside an anonymous class.

The duplication causes real trouble. Every numeric branch but one repeats the same expression: recommendVO.getContent() != null && isNumeric(recommendVO.getContent().trim()). The branch then calls Integer.parseInt on the trimmed content. The book collection branch copied it without the trim, so it checks and parses the raw content. A banner configured as " 15 " opens story collection 15 under kind 2, but under kind 1 it silently does nothing. Nothing in the surrounding code suggests this difference is intended. It looks like a copy that drifted.

There is a second shared weakness. isNumeric only checks that every character is a digit. It does not check that the value fits in an int. With content "3000000000", the kind 2 type 1 branch passes the check, logs clickbanner_openstory, and then Integer.parseInt throws NumberFormatException inside the click handler. That exception escapes onViewClick and probably takes the app down. The same path exists in every numeric branch, and each of them tracks before it parses.

I want one place that reads the content as an id. It returns null when the content is null, is not a non-empty run of digits after trimming, or does not fit in an int. Every numeric target asks that helper first and returns when it gets null. That closes both problems at once. Book collections get the trim like everything else, and an overlong id no longer logs an event and then crashes. The click just does nothing, which is what the code already does for any other unusable content. I keep isNumeric as it is, because the helper builds on it and it is package-visible.

For the structure, I split the routing into one small method per kind: openStoryTarget and openBookTarget. A dispatcher, openBanner, keeps the current rule that any other kind ignores the click. Types 2 and 6 are identical for both kinds, so they go through one openLink method. It logs clickbanner_openhtml only for type 2 and then calls RedirectActivity.redirect with the raw content and 1, as today. Link types are handled before the id is parsed, because they have never needed numeric content and must keep working with a URL in it.

Habit logging is the same long expression in eight places. I pull it into trackBannerClick, which takes the item and the event name. The event names stay character for character, since whatever consumes the habit stream depends on them.

The two category branches share a loop that finds a Category by id. I give that loop its own findCategory method and keep the fallbacks of each branch separate, because they really differ.

For stories, the lookup runs only when the id is non-zero and AppStateService.getStoryCategories() returns a non-empty list. A miss gives new Category(id, ""). An id of 0, or an empty or missing list, gives new Category(id, vo.getName()).

For books, the list comes from FileUtils.fromJson on BookService.getCategoryListJson() with the same TypeToken. There is no non-zero check on the id. A match whose getCategoryId() is 0 counts as a miss and falls back to new Category(id, ""). An empty or missing list gives the banner name. The old id.length() > 0 test could never be false after isNumeric, so I drop it along with the comment that explained it.

I considered a table keyed by kind and type, mapping each pair to an event name and a launcher. The targets take different arguments, though: ListenActivity.start takes an extra true, the category screens need a resolved Category, and links need no id at all. The table would need a wrapper for almost every entry. Two short per-kind methods read better and match how the existing comments already describe the rules.

Order of side effects matters for anyone reading the habit log. Today the event is tracked before the target activity starts, and the new methods keep that order. The category list is still fetched only after the id has been read successfully. The one difference in ordering is the parse itself, which now happens before tracking. That order is what keeps a bad id from producing an event.

Inside the helpers I unbox the parsed id into a plain int before passing it on. That way the calls to ListenActivity.start, StoryCollectionActivity.start, PlaybackActivity.start and BookCollectionActivity.start resolve against the same signatures as before. findCategory also compares getCategoryId() against an int. Category is probably built around an int id, since the code already constructs it as new Category(cid, "") from an int.

Two examples. A kind 1 type 4 banner with content " 15 " currently fails isNumeric because of the spaces, so nothing happens. After the change it parses to 15, logs clickbanner_openbook_collect and opens BookCollectionActivity for 15. A kind 2 type 1 banner with content "3000000000" currently logs clickbanner_openstory and then throws. After the change the parse returns null and the click does nothing, with no event logged.

Things that stay put: the click listener still reads the item from the R.id.list_item_data tag at click time, so recycled pages keep working. Non-RecommendVO items still clear the listener. Image loading, getCount, getRealPosition and setLoopEnabled are untouched. Unknown types within a known kind still do nothing. For numeric kinds they now parse the content first, but that has no side effects.

Tests should pin down four things. First, parseContentId on null, empty, whitespace, " 42 ", "4a2" and "3000000000": only " 42 " yields 42. Second, kind 1 type 4 with surrounding spaces now opens. Third, the story and book category fallbacks: a story id of 0 with a non-empty list uses the banner name, while a book id of 0 with a list resolves to new Category(0, ""). Fourth, type 6 logs nothing while type 2 logs clickbanner_openhtml, for both kinds.

@@ -109,114 +109,7 @@
                 public void onViewClick(View view) {
                     final BaseVO tag = (BaseVO) view.getTag(R.id.list_item_data);
                     if(tag != null && tag instanceof RecommendVO){
-                        RecommendVO recommendVO = (RecommendVO) tag;
-                        // Kind 2 leads to story content and kind 1 to book content; any other kind
-                        // makes the click do nothing.
-                        if(recommendVO.getKind() == 2){
-                            if(recommendVO.getType() == 1){
-                                // Content must be a non-empty run of digits after trimming. For
-                                // example, " 42 " opens story 42; anything else does nothing.
-                                if(recommendVO.getContent() != null && isNumeric(recommendVO.getContent().trim())){
-                                    UserHabitService.getInstance().track(UserHabitService.newUserHabit(recommendVO.getId()+"", "clickbanner_openstory", TimeUtils.getCurrentTime()));
-                                    ListenActivity.start(context, Integer.parseInt(recommendVO.getContent().trim()), true);
-                                }
-                            }else if(recommendVO.getType() == 4){
-                                if(recommendVO.getContent() != null && isNumeric(recommendVO.getContent().trim())){
-                                    UserHabitService.getInstance().track(UserHabitService.newUserHabit(recommendVO.getId()+"", "clickbanner_openstory_collect", TimeUtils.getCurrentTime()));
-                                    StoryCollectionActivity.start(context, Integer.parseInt(recommendVO.getContent().trim()));
-                                }
-                            } else if (recommendVO.getType() == 2){
-                                // Type 2 opens the content as a link through RedirectActivity,
-                                // with no numeric check.
-                                UserHabitService.getInstance().track(UserHabitService.newUserHabit(recommendVO.getId()+"", "clickbanner_openhtml", TimeUtils.getCurrentTime()));
-                                RedirectActivity.redirect(context, recommendVO.getContent(), 1);
-                            }else if(recommendVO.getType() == 3){
-                                if(recommendVO.getContent() != null && isNumeric(recommendVO.getContent().trim())){
-                                    UserHabitService.getInstance().track(UserHabitService.newUserHabit(recommendVO.getId()+"", "clickbanner_openstory_category", TimeUtils.getCurrentTime()));
-                                    List<Category> cateList = AppStateService.getStoryCategories();
-                                    // The id is matched against the stored story categories so the
-                                    // screen gets the full Category. An id with no match gets a
-                                    // new Category with an empty name.
-                                    int cid = Integer.parseInt(recommendVO.getContent().trim());
-                                    if(cid != 0 && cateList!= null&& cateList.size() > 0){
-                                        Category cc = null;
-                                        for (int i = 0; i < cateList.size(); i++ ) {
-                                            if(cateList.get(i).getCategoryId() == cid){
-                                                cc = cateList.get(i);
-                                                break;
-                                            }
-                                        }
-                                        if(cc != null){
-                                            CateStoryListActivity.start6(context, cc);
-                                        } else {
-                                            cc = new Category(cid, "");
-                                            CateStoryListActivity.start6(context, cc);
-                                        }
-                                    } else {
-                                        // When the id is 0, or no categories are stored, the
-                                        // banner's own name labels the new Category.
-                                        CateStoryListActivity.start6(context, new Category(Integer.parseInt(recommendVO.getContent().trim()), recommendVO.getName()));
-                                    }
-
-                                }
-                            }else if(recommendVO.getType() == 6){
-                                // Type 6 redirects like type 2 but logs no habit event.
-                                RedirectActivity.redirect(context, recommendVO.getContent(), 1);
-                            }
-                        }else if(recommendVO.getKind() == 1){
-                            if(recommendVO.getType() == 1){
-                                if(recommendVO.getContent() != null && isNumeric(recommendVO.getContent().trim())){
-                                    UserHabitService.getInstance().track(UserHabitService.newUserHabit(recommendVO.getId()+"", "clickbanner_openbook", TimeUtils.getCurrentTime()));
-                                    PlaybackActivity.start(context, Integer.parseInt(recommendVO.getContent().trim()));
-                                }
-                            }else if(recommendVO.getType() == 3){
-                                if(recommendVO.getContent() != null && isNumeric(recommendVO.getContent().trim())){
-                                    UserHabitService.getInstance().track(UserHabitService.newUserHabit(recommendVO.getId()+"", "clickbanner_openbook_category", TimeUtils.getCurrentTime()));
-                                    // Book categories come from a JSON string parsed with Gson.
-                                    // The anonymous TypeToken carries the List<Category> element
-                                    // type.
-                                    List<Category> cateList = FileUtils.fromJson(BookService.getCategoryListJson(), new com.google.gson.reflect.TypeToken<List<Category>>() {});
-                                    String id = recommendVO.getContent().trim();
-                                    // id cannot be empty here, since isNumeric rejects empty
-                                    // content.
-                                    if(id.length() > 0 && cateList != null && cateList.size() > 0){
-                                        Integer bc = Integer.valueOf(id);
-                                        Category cc = null;
-                                        for (int i = 0; i < cateList.size(); i++ ) {
-                                            if(cateList.get(i).getCategoryId() == bc){
-                                                cc = cateList.get(i);
-                                                break;
-                                            }
-                                        }
-                                        // A match whose category id is 0 is treated like no match:
-                                        // a new Category with the parsed id and an empty name.
-                                        if(cc != null && cc.getCategoryId() != 0){
-                                            CateBookListActivity.start(context, cc);
-                                        } else {
-
-                                            cc = new Category(Integer.parseInt(id), "");
-                                            CateBookListActivity.start(context, cc);
-                                        }
-
-                                    } else {
-                                        CateBookListActivity.start(context, new Category(Integer.parseInt(recommendVO.getContent().trim()), recommendVO.getName()));
-                                    }
-
-                                }
-                            }else if(recommendVO.getType() == 4){
-                                // Here the content is not trimmed, so leading or trailing spaces
-                                // fail isNumeric and nothing opens.
-                                if(recommendVO.getContent() != null && isNumeric(recommendVO.getContent())){
-                                    UserHabitService.getInstance().track(UserHabitService.newUserHabit(recommendVO.getId()+"", "clickbanner_openbook_collect", TimeUtils.getCurrentTime()));
-                                    BookCollectionActivity.start(context, Integer.parseInt(recommendVO.getContent()));
-                                }
-                            }else if(recommendVO.getType() == 2){
-                                UserHabitService.getInstance().track(UserHabitService.newUserHabit(recommendVO.getId()+"", "clickbanner_openhtml", TimeUtils.getCurrentTime()));
-                                RedirectActivity.redirect(context, recommendVO.getContent(), 1);
-                            }else if(recommendVO.getType() == 6){
-                                RedirectActivity.redirect(context, recommendVO.getContent(), 1);
-                            }
-                        }
+                        openBanner((RecommendVO) tag);
                     }
                 }
             });
@@ -229,6 +122,110 @@
     }
 
     /**
+     * Opens whatever a clicked banner points at. Kind 2 leads to story content and kind 1 to book
+     * content; any other kind makes the click do nothing.
+     */
+    private void openBanner(RecommendVO vo) {
+        if (vo.getKind() == 2) {
+            openStoryTarget(vo);
+        } else if (vo.getKind() == 1) {
+            openBookTarget(vo);
+        }
+    }
+
+    /**
+     * Story targets: type 1 a story, type 4 a story collection, type 3 a story category, types 2
+     * and 6 a link. The numeric types do nothing unless parseContentId accepts the content.
+     */
+    private void openStoryTarget(RecommendVO vo) {
+        int type = vo.getType();
+        if (type == 2 || type == 6) {
+            openLink(vo);
+            return;
+        }
+        Integer parsed = parseContentId(vo.getContent());
+        if (parsed == null) {
+            return;
+        }
+        int id = parsed;
+        if (type == 1) {
+            trackBannerClick(vo, "clickbanner_openstory");
+            ListenActivity.start(context, id, true);
+        } else if (type == 4) {
+            trackBannerClick(vo, "clickbanner_openstory_collect");
+            StoryCollectionActivity.start(context, id);
+        } else if (type == 3) {
+            trackBannerClick(vo, "clickbanner_openstory_category");
+            List<Category> cateList = AppStateService.getStoryCategories();
+            Category cc;
+            // The id is matched against the stored story categories so the screen gets the full
+            // Category. An id with no match gets a new Category with an empty name. When the id
+            // is 0, or no categories are stored, the banner's own name labels the new Category.
+            if (id != 0 && cateList != null && cateList.size() > 0) {
+                cc = findCategory(cateList, id);
+                if (cc == null) {
+                    cc = new Category(id, "");
+                }
+            } else {
+                cc = new Category(id, vo.getName());
+            }
+            CateStoryListActivity.start6(context, cc);
+        }
+    }
+
+    /**
+     * Book targets: type 1 a book, type 3 a book category, type 4 a book collection, types 2 and
+     * 6 a link. The numeric types do nothing unless parseContentId accepts the content.
+     */
+    private void openBookTarget(RecommendVO vo) {
+        int type = vo.getType();
+        if (type == 2 || type == 6) {
+            openLink(vo);
+            return;
+        }
+        Integer parsed = parseContentId(vo.getContent());
+        if (parsed == null) {
+            return;
+        }
+        int id = parsed;
+        if (type == 1) {
+            trackBannerClick(vo, "clickbanner_openbook");
+            PlaybackActivity.start(context, id);
+        } else if (type == 3) {
+            trackBannerClick(vo, "clickbanner_openbook_category");
+            // Book categories come from a JSON string parsed with Gson. The anonymous TypeToken
+            // carries the List<Category> element type.
+            List<Category> cateList = FileUtils.fromJson(BookService.getCategoryListJson(), new com.google.gson.reflect.TypeToken<List<Category>>() {});
+            Category cc;
+            if (cateList != null && cateList.size() > 0) {
+                cc = findCategory(cateList, id);
+                // A match whose category id is 0 is treated like no match: a new Category with
+                // the parsed id and an empty name.
+                if (cc == null || cc.getCategoryId() == 0) {
+                    cc = new Category(id, "");
+                }
+            } else {
+                cc = new Category(id, vo.getName());
+            }
+            CateBookListActivity.start(context, cc);
+        } else if (type == 4) {
+            trackBannerClick(vo, "clickbanner_openbook_collect");
+            BookCollectionActivity.start(context, id);
+        }
+    }
+
+    /**
+     * Opens the content as a link through RedirectActivity, with no numeric check. Type 2 logs a
+     * habit event first; type 6 redirects without one.
+     */
+    private void openLink(RecommendVO vo) {
+        if (vo.getType() == 2) {
+            trackBannerClick(vo, "clickbanner_openhtml");
+        }
+        RedirectActivity.redirect(context, vo.getContent(), 1);
+    }
+
+    /**
      * Scans from the last character down and returns false at the first non-digit.
      * Character.isDigit also accepts non-ASCII Unicode digits. An empty string returns false
      * through sz > 0.
@@ -243,6 +240,42 @@
         return sz > 0;
     }
 
+    /**
+     * Reads banner content as an id. The content is trimmed and must then be a non-empty run of
+     * digits that fits in an int; for example " 42 " gives 42. Anything else, including null,
+     * gives null so the click does nothing.
+     */
+    static Integer parseContentId(final String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (!isNumeric(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void trackBannerClick(RecommendVO vo, String event) {
+        UserHabitService.getInstance().track(UserHabitService.newUserHabit(vo.getId()+"", event, TimeUtils.getCurrentTime()));
+    }
+
+    /**
+     * Returns the first category with the given id, or null when none matches.
+     */
+    private static Category findCategory(List<Category> cateList, int id) {
+        for (int i = 0; i < cateList.size(); i++) {
+            if (cateList.get(i).getCategoryId() == id) {
+                return cateList.get(i);
+            }
+        }
+        return null;
+    }
+
 	@Override
 	public int getCount() {
 		// In loop mode the pager gets a fixed 500 pages, and the content repeats across them.
